The intro slideshow on the exercise pack screen breaks in several ways. A stored play position beyond the end of the pack is only reset when it exactly equals the pack size, so a larger value makes the slideshow index past the list on the main thread. An image whose download failed leaves the previous picture on screen for an extra turn. The slideshow keeps decoding bitmaps every two seconds while the screen is in the background. It should show only images that really exist and never run past the pack. It should also pause while hidden and resume when the screen returns.

The slideshow on this screen is built from two pieces. The handler created in showResult decides when to draw. AnimateandSlideShow decides what to draw. Both look up the current exercise on every tick through exercisePlaysList.get(play_count), then pick getMaleImages() or getFemaleImages() depending on coach; the handler compares flashProgress with that list's size, and AnimateandSlideShow reads the entry at flashProgress. The handler calls AnimateandSlideShow, advances flashProgress, reschedules itself with sendEmptyMessageDelayed(MSG_SHOW_SLIDE_RUN, 2000) and wraps flashProgress to 0 when it reaches the image count. The whole male/female branch appears twice in each piece.

The first real problem is the bound on play_count. showResult only resets it when play_count == exercisePlaysList.size(). A stored position larger than the list is left alone. That can happen if the pack shrinks on the server, and probably also offline, when the list kept in the application object belongs to a shorter pack. The first message is then handled later on the looper. handleMessage has no try/catch of its own, and the try in showResult has already returned by that point. So exercisePlaysList.get(play_count) throws an IndexOutOfBoundsException that nothing catches. Take a three-exercise pack with a stored play_count of 5: today the reset check compares 5 with 3, does nothing, and the first tick fails. I want any value outside 0 to size minus 1 to be treated the same as "all played" and reset to 0, both in memory and in the preference. Resetting the preference is the honest choice here: a position past the end of the pack is not a position anyone can resume from.

The second problem is in AnimateandSlideShow's path check. The condition !imgUrl.equals(null) || !imgUrl.equals("") || !imgUrl.equals("null") is always true, because equals(null) is always false. The only real filter is imgFile.exists(). When that fails, nothing is drawn, but flashProgress still advances and the next message is still scheduled. The picture from the previous slide therefore stays up for a second two-second period. Suppose an exercise has four images and the third failed to download. Today the sequence shows image one, then image two for four seconds, then image four. With the missing file dropped in advance, the user sees one, two and four for two seconds each. The code also calls trim() on the stored path before any check, so a null path from a failed download would throw there too.

Third, nothing ties the loop to the activity's lifecycle. Messages are removed only when the user taps the commence layout or presses back. If the user switches apps, the handler keeps decoding a bitmap every two seconds for a screen nobody is looking at. That costs memory and battery for no benefit.

Rather than patching each of these inside the duplicated branches, I want to resolve the slideshow's input once. When showResult has settled play_count, it builds a list of local paths for that exercise from whichever image list matches coach. Each path is trimmed, and entries that are null, blank, the text "null", or point to a file that does not exist are skipped. After that, the handler and AnimateandSlideShow work only with that list of strings. The gender decision and the list lookups happen in one place. A null image list, which the parser leaves for the gender that was not requested, simply yields an empty list instead of a NullPointerException.

I considered keeping the per-tick lookup and just adding range checks and a skip-ahead loop for missing files. That keeps two copies of the logic, male and female. It also leaves the lookup into exercisePlaysList running on every tick, and the skip-ahead loop would have to guard against every file being missing. A precomputed list makes "no images" a plain size check. It also makes the wrap-around arithmetic identical for both genders.

AnimateandSlideShow keeps its name and its job of drawing the image at flashProgress. It now reads from the resolved list, returns quietly if flashProgress is out of range, still checks that the file exists, and only calls setImageBitmap when decoding produced a bitmap. The existence check stays because a file could be removed between resolving and drawing. imgUrl is still assigned the path being drawn, so the field keeps its meaning.

The handler body shrinks to a call into a method that advances the slideshow. That method returns at once if the list is empty, so an exercise without usable images stops the loop, as it does today. It also clamps flashProgress to 0 if it ever exceeds the list, draws, advances and wraps. It schedules the next message only if the activity is in the foreground and there is more than one image. Today a single-image exercise decodes the same file every two seconds forever. With the new check it is drawn once and the loop rests. The other cases behave exactly as before: two seconds per image, in order, wrapping after the last.

For the lifecycle, I add onPause and onResume. onPause clears a foreground flag and removes MSG_SHOW_SLIDE_RUN messages. onResume sets the flag and, if a handler exists, there are paths to show and no message is pending, sends one immediately so the slideshow picks up where flashProgress left off. The ordering needs care. Offline, showResult runs inside onCreate, before onResume, and sends the first message. When onResume runs, that message is still queued, so hasMessages prevents a duplicate. When the tick runs, the flag is already set, so it reschedules normally. Online, onResume runs long before the background task finishes. The handler is still null, so nothing happens there. Later, showResult sends the first message with the flag already set. If the user leaves while the download is still running, showResult draws one image and does not reschedule. The next onResume restarts the loop.

The existing exits keep working. The commence click still calls removeCallbacksAndMessages(null) before finish. onBackPressed still calls removeMessages(MSG_SHOW_SLIDE), and that constant has the same value as MSG_SHOW_SLIDE_RUN. The initial message now uses MSG_SHOW_SLIDE_RUN instead of flashProgress as its code. The old comment already admits the code was meaningless. With that change, hasMessages in onResume and removeMessages in onPause see the first message too.

Several comments become wrong and need fixing. The class header says the slideshow runs until the user starts the pack or goes back. It now also pauses in the background. The handler field comment speaks of "both exit paths", and onPause is now a third place that cancels messages. The flashProgress comment refers to the exercise's image list, but it now indexes the resolved paths. The AnimateandSlideShow doc describes the gender lookup and says a missing file leaves the previous bitmap up. The play_count comment in showResult has to mention the out-of-range reset.

Nothing changes for the screens that open this activity. They start it with a plain intent. No stored format, request or preference key changes. The only preference difference is that an out-of-range play count is written back as 0, where today it crashes the screen.

A test should pin down several cases. A stored play_count greater than the list size shows exercise 0 and stores 0. An exercise whose middle image file is missing cycles through only the existing files, at two seconds each. An exercise with no usable images draws nothing and schedules nothing. A single-image exercise is drawn once with no pending message afterwards. onPause leaves no MSG_SHOW_SLIDE_RUN message queued, and onResume queues exactly one. In the offline order, where showResult runs before onResume, exactly one message is pending after both have run.

@@ -5,7 +5,8 @@
  * background step runs postData and runLoginPostExecute, which parse the JSON and store the list
  * in the Storing application object; showResult then reads that list back on the UI thread.
  * Offline, showResult runs at once and uses whatever list Storing already holds. A Handler
- * advances the slideshow every two seconds until the user starts the pack or goes back.
+ * advances the slideshow every two seconds until the user starts the pack or goes back; it pauses
+ * while the screen is in the background and picks up again when the screen returns.
  */
 package com.elnobex.phetam.fragment;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Created in showResult only when the exercise list is non-empty, so it can still be null when
-	 * the user leaves; both exit paths check it before cancelling messages.
+	 * the user leaves; both exit paths and the pause and resume callbacks check it before using it.
 	 */
 	Handler handler;
 
@@ -109,10 +110,20 @@
 	 */
 	private final int MSG_SHOW_SLIDE_RUN = 1000;
 	/**
-	 * Position of the next image within the current exercise's image list; the handler wraps it to
-	 * 0 after the last image.
+	 * Position of the next image within slidePaths; the handler wraps it to 0 after the last
+	 * image.
 	 */
 	int flashProgress = 0;
+	/**
+	 * Local paths of the downloaded images for the exercise at play_count, resolved once in
+	 * showResult from the list matching the coach; only paths whose files exist are kept.
+	 */
+	ArrayList<String> slidePaths = new ArrayList<String>();
+	/**
+	 * True while the activity is in the foreground; the slideshow only schedules its next image
+	 * when this is set.
+	 */
+	boolean slideshowVisible = false;
 	ImageView steadyImage;
 	Button submit;
 	SaveBitMapToSDCard save_bmp;
@@ -287,46 +298,112 @@
 	}
 
 	/**
-	 * Draws the image at flashProgress for exercise play_count, reading the local path that
-	 * runLoginPostExecute stored from save_bmp.Download. The image is decoded only if that file
-	 * exists; otherwise the previous bitmap stays on screen. Only the list matching the coach is
-	 * read, since the other gender's list is left null when parsing.
+	 * Draws the image at flashProgress from slidePaths, the local paths that runLoginPostExecute
+	 * stored from save_bmp.Download for the current exercise. Nothing is drawn if flashProgress is
+	 * out of range, if the file has gone since the paths were resolved, or if decoding fails.
 	 */
 	protected void AnimateandSlideShow()
 	{
-
+		if (flashProgress < 0 || flashProgress >= slidePaths.size())
+		{
+			return;
+		}
+
+		imgUrl = slidePaths.get(flashProgress);
+		File imgFile = new File(imgUrl);
+		if (imgFile.exists())
+		{
+			bmp = CommonMethods.decodeFile(imgFile);
+			if (bmp != null)
+			{
+				img_exerciseplay_one.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Shows one image, advances flashProgress with wrap-around and schedules the next image 2000 ms
+	 * later. An exercise without usable images shows nothing and stops the loop; a single image is
+	 * drawn once; nothing is scheduled while the activity is in the background.
+	 */
+	private void showNextSlide()
+	{
+		if (slidePaths.size() == 0)
+		{
+			return;
+		}
+
+		if (flashProgress >= slidePaths.size())
+		{
+			flashProgress = 0;
+		}
+
+		AnimateandSlideShow();
+		flashProgress++;
+		if (flashProgress == slidePaths.size())
+		{
+			flashProgress = 0;
+		}
+
+		if (slideshowVisible && slidePaths.size() > 1)
+		{
+			handler.sendEmptyMessageDelayed(MSG_SHOW_SLIDE_RUN, 2000);
+		}
+	}
+
+	/**
+	 * Resolves the local image paths of the exercise at index from the list matching the coach.
+	 * Paths that are missing, blank, the text "null" or point to no file are left out, and an index
+	 * outside the list or an absent image list gives an empty result.
+	 */
+	private ArrayList<String> collectSlidePaths(int index)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		if (index < 0 || index >= exercisePlaysList.size())
+		{
+			return paths;
+		}
+
+		ExercisePlay exercise = exercisePlaysList.get(index);
 		if (coach.equals("male"))
 		{
-			imgUrl = (exercisePlaysList.get(play_count).getMaleImages()
-					.get(flashProgress).getTask_image_path()).trim();
-
-			if (!imgUrl.equals(null) || !imgUrl.equals("")
-					|| !imgUrl.equals("null"))
-			{
-
-				File imgFile = new File(imgUrl);
-				if (imgFile.exists())
-				{
-					bmp = CommonMethods.decodeFile(imgFile);
-					img_exerciseplay_one.setImageBitmap(bmp);
+			if (exercise.getMaleImages() != null)
+			{
+				for (MaleImages image : exercise.getMaleImages())
+				{
+					addSlidePath(paths, image.getTask_image_path());
 				}
 			}
 		} else
 		{
-			imgUrl = (exercisePlaysList.get(play_count).getFemaleImages()
-					.get(flashProgress).getTask_image_path()).trim();
-			if (!imgUrl.equals(null) || !imgUrl.equals("")
-					|| !imgUrl.equals("null"))
-			{
-				File imgFile = new File(imgUrl);
-				if (imgFile.exists())
-				{
-					bmp = CommonMethods.decodeFile(imgFile);
-					img_exerciseplay_one.setImageBitmap(bmp);
+			if (exercise.getFemaleImages() != null)
+			{
+				for (FemaleImages image : exercise.getFemaleImages())
+				{
+					addSlidePath(paths, image.getTask_image_path());
 				}
 			}
 		}
-
+		return paths;
+	}
+
+	private void addSlidePath(ArrayList<String> paths, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return;
+		}
+
+		if (new File(trimmed).exists())
+		{
+			paths.add(trimmed);
+		}
 	}
 
 	/**
@@ -344,6 +421,34 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		slideshowVisible = true;
+
+		// Restarts the slideshow from flashProgress unless a message is already queued, as it is
+		// when showResult ran in onCreate before this callback.
+		if (handler != null && slidePaths.size() > 0
+				&& !handler.hasMessages(MSG_SHOW_SLIDE_RUN))
+		{
+			handler.sendEmptyMessage(MSG_SHOW_SLIDE_RUN);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		slideshowVisible = false;
+
+		// No image is decoded while the screen is hidden; onResume continues the loop.
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_SHOW_SLIDE_RUN);
+		}
 	}
 
 	@Override
@@ -685,12 +790,19 @@
 						+ getString(R.string.exerciseplay_bonjour_3));
 
 				// A stored play_count equal to the list size means every exercise was played, so
-				// the slideshow and stored count restart from the first exercise.
-				if (play_count == exercisePlaysList.size())
+				// the slideshow and stored count restart from the first exercise. A value outside
+				// the list, for instance left from a longer pack, is reset the same way so the
+				// slideshow never indexes past the end.
+				if (play_count < 0 || play_count >= exercisePlaysList.size())
 				{
 					play_count = 0;
 					PreferenceManager.setPlay_count(0, context);
 				}
+
+				// The paths are resolved once for the exercise at play_count; files that were not
+				// downloaded are left out so every slide shown is a real image.
+				flashProgress = 0;
+				slidePaths = collectSlidePaths(play_count);
 
 				handler = new Handler()
 				{
@@ -698,44 +810,12 @@
 					public void handleMessage(Message msg)
 					{
 						super.handleMessage(msg);
-
-						// Each message shows one image, advances flashProgress and schedules the
-						// next message 2000 ms later, wrapping to the first image after the last.
-						// If the current exercise has no images, nothing is shown and no message
-						// is scheduled, so the loop stops.
-						if (coach.equals("male"))
-						{
-							if (flashProgress < exercisePlaysList
-									.get(play_count).getMaleImages().size())
-							{
-								AnimateandSlideShow();
-								flashProgress++;
-
-								sendEmptyMessageDelayed(MSG_SHOW_SLIDE_RUN, 2000);
-								if (flashProgress == exercisePlaysList.get(play_count)
-										.getMaleImages().size())
-									flashProgress = 0;
-
-							}
-						} else
-						{
-							if (flashProgress < exercisePlaysList
-									.get(play_count).getFemaleImages().size())
-							{
-								AnimateandSlideShow();
-								flashProgress++;
-								sendEmptyMessageDelayed(MSG_SHOW_SLIDE_RUN, 2000);
-
-								if (flashProgress == exercisePlaysList.get(play_count)
-										.getFemaleImages().size())
-									flashProgress = 0;
-							}
-						}
+						showNextSlide();
 					}
 				};
-				// Starts the loop at once; the message code is ignored by handleMessage, so
-				// passing flashProgress has no effect beyond sending a message.
-				handler.sendEmptyMessage(flashProgress);
+				// Starts the loop at once; while the activity is paused the first image is still
+				// drawn but the next one waits for onResume.
+				handler.sendEmptyMessage(MSG_SHOW_SLIDE_RUN);
 			}
 
 			// The flag on Storing makes the clear-notification request fire once per time it is
